The list screen always shows "Sp. Gravity" in the action bar, whichever of the five tables was picked on the home screen. Users who come back to the screen cannot tell whether they are looking at metals, gases or solids. The title should name the shown category.

Right now onViewCreated sets the action bar title to the fixed text "Sp. Gravity". Only after that does it read HomeFragment.selection and load one of five tables. So the title never depends on the selection, even though the tables are clearly different kinds of material. The first is metals and alloys, the second is hydrocarbons, the third is liquids such as acids, oils and water, the fourth is gases and the fifth is solids such as brick, stone and ice. Names like "AMMONIA" and "NITRIC ACID" appear in more than one table. Nothing on screen says which table those rows come from.

I want the selection read before the title is set, and the title taken from a small static helper, categoryTitle(selection), that switches on the same values 1 to 5 the branches below use. I could instead set the title inside each of the five branches next to its arrays. That would scatter the title text across five places and would set no title at all for an unknown selection, which changes behaviour. The switch keeps all labels together. Its default returns the plain "Sp. Gravity", so an out-of-range selection still gets today's title, while the list stays empty as before. Every title keeps the "Sp. Gravity" prefix, so the screen still reads as the same feature.

The null check on getSupportActionBar stays as it is, and the cast to DrawerBaseActivity is untouched. Moving the read of HomeFragment.selection above the title only changes when the value is read, not what it is: nothing between the two points writes it. The comment on that read needs widening, since the selection now also names the title. The tables, populateList and the early returns stay the same. The fragment is still created with no arguments, so callers are unaffected.

With selection 3, the title is "Sp. Gravity" today and becomes "Sp. Gravity - Liquids". With selection 7, it is "Sp. Gravity" both before and after, and no adapter is set. A test should check the title for each of 1 to 5 and for one value outside that range.

@@ -42,6 +42,27 @@
     public String[] values;
 
     /**
+     * Names the table picked on the home screen for the action bar. A selection outside 1 to 5
+     * has no table, so the title stays plain.
+     */
+    private static String categoryTitle(int selection) {
+        switch (selection) {
+            case 1:
+                return "Sp. Gravity - Metals";
+            case 2:
+                return "Sp. Gravity - Hydrocarbons";
+            case 3:
+                return "Sp. Gravity - Liquids";
+            case 4:
+                return "Sp. Gravity - Gases";
+            case 5:
+                return "Sp. Gravity - Solids";
+            default:
+                return "Sp. Gravity";
+        }
+    }
+
+    /**
      * Builds one spGravityModel per name, pairing it with the value at the same index. Values must
      * therefore be at least as long as names, or the loop throws, while extra values are ignored.
      * The adapter and a vertical LinearLayoutManager are set anew on every call, replacing any
@@ -81,11 +102,12 @@
         super.onViewCreated(view, bundle);
         // The host must be a DrawerBaseActivity, or this cast throws.
         AppCompatActivity activity = (DrawerBaseActivity)this.getActivity();
+        // The category picked on the home screen decides which table is shown and names it in
+        // the title
+        int selection = HomeFragment.selection;
         if (activity.getSupportActionBar() != null) {
-            activity.getSupportActionBar().setTitle("Sp. Gravity");
+            activity.getSupportActionBar().setTitle(categoryTitle(selection));
         }
-        // The category picked on the home screen decides which table is shown
-        int selection = HomeFragment.selection;
         // Values are strings shown as written, so entries that give a range with a dash pass
         // through without being parsed.
         if (selection == 1) {
